The five use cases for diary notifications and the hidden notification banner can only be had by loading all of diariesModule, together with unrelated entries such as measurement widgets and health-tracker preferences. A test or feature that needs only notifications cannot load or check them alone. Make them available as a Koin module of their own. Code that loads only diariesModule must still resolve every interface it resolves today, with a new instance on each lookup.

Right now diariesModule is one flat block. The three use cases for the hidden banner record, plus GetDiaryNotificationsUseCase and UpdateDiaryNotificationsUseCase, sit between GetDiaryRecordsWidgetsUseCase and HealthTrackerPrefsInteractor, separated only by blank lines and comments. Koin loads whole modules, so nobody can take those five bindings without everything around them. The factories are lazy, so the extra entries cost little at runtime. The real cost is in isolation: a check of the notification bindings has to bring in, or account for, the dependencies of unrelated use cases.

I move the five bindings into a public module, diariesNotificationsModule, and have diariesModule pull it in with includes. Simply taking them out and asking each application to list two modules would break every place that loads only diariesModule, and the failure would appear only at the first lookup. Copying the bindings into a second module while keeping them in the first would leave two lists to maintain, and the same interface would be defined twice when both are loaded. With includes there is one definition per interface, and diariesModule remains the single entry point. It is a function of Koin's Module, so it needs no new import.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the module function runs its block immediately. If diariesNotificationsModule stood below diariesModule, the includes call would read it before it was assigned and would get null despite the non-null type. I therefore declare it first and say why in a comment, because otherwise a later tidy-up could easily swap the two. The header comment also has to change, since it speaks of a single module.

Take a Koin application that loads only diariesModule and asks for GetDiaryNotificationsUseCase. Today Koin finds the factory directly in that module and builds a new GetDiaryNotificationsUseCaseImpl. Afterwards it finds the same factory through the included module and still builds a new one, because the binding is still a factoryOf. Now take an application that loads only the notification module. GetDiaryNotificationsUseCase has a definition there, while GetHTPatientsUseCase has none and its lookup fails, which is the intended boundary. Under the present code that second setup cannot be expressed at all.

The new module supplies only the bindings, not what the constructors need. Each implementation probably takes a repository or similar from elsewhere in the graph, so whoever loads the notification module alone must provide that too. It still has to be checked that none of the five constructors asks for a use case that stays in diariesModule. Listing both modules side by side should be harmless, because it is the same Module instance, but I would confirm that against the Koin version in use. The same goes for any code that unloads diariesModule, which would have to unload the included module as well.

A test should load only diariesModule, with stubs for the outside dependencies, and resolve all five notification interfaces as well as one that stays, such as HealthTrackerPrefsInteractor. It should also assert that two lookups of GetDiaryNotificationsUseCase return different instances. A second test should load only the notification module with its stubs, resolve the same five, and confirm that HealthTrackerPrefsInteractor is absent. The first test would also catch a wrong declaration order, because loading diariesModule would then fail.

@@ -1,7 +1,10 @@
 /*
- * Declares the Koin module diariesModule, which maps each health-tracker and diary use-case
- * interface to an implementation so callers can inject by interface. Every entry is a factory, so
- * Koin builds a new instance on each lookup and no instance is shared between injections.
+ * Declares the Koin modules that map each health-tracker and diary use-case interface to an
+ * implementation so callers can inject by interface. diariesNotificationsModule holds the entries
+ * for diary notifications and the notification banner and can be loaded alone. diariesModule holds
+ * all other entries and includes it, so loading diariesModule is enough to resolve everything.
+ * Every entry is a factory, so Koin builds a new instance on each lookup and no instance is shared
+ * between injections.
  */
 @file:JvmName("DiariesModuleKt")
 
@@ -12,7 +15,26 @@
 import org.koin.dsl.module
 import ru.evlarex.domain.healthtracker.*
 
+// Must stay above diariesModule: top-level properties initialise in file order, and the block of
+// diariesModule reads this property as soon as it runs.
+val diariesNotificationsModule = module {
+    // The record that the notification banner is hidden. Where a bind call continues on the next
+    // line, it still applies to the factory above it.
+    factoryOf(::InsertNotificationBannerHiddenRecordUseCaseImpl) bind
+        InsertNotificationBannerHiddenRecordUseCase::class
+    factoryOf(::GetNotificationBannerHiddenUseCaseImpl) bind GetNotificationBannerHiddenUseCase::class
+    factoryOf(::DeleteNotificationBannerHiddenRecordUseCaseImpl) bind
+        DeleteNotificationBannerHiddenRecordUseCase::class
+
+    // The notifications of a diary.
+    factoryOf(::GetDiaryNotificationsUseCaseImpl) bind GetDiaryNotificationsUseCase::class
+    factoryOf(::UpdateDiaryNotificationsUseCaseImpl) bind UpdateDiaryNotificationsUseCase::class
+}
+
 val diariesModule = module {
+    // Loads the notification entries together with this module.
+    includes(diariesNotificationsModule)
+
     // factoryOf takes a constructor reference and resolves each parameter from the Koin graph. The
     // bind call adds the interface as a secondary type, so asking for GetHTPatientsUseCase returns
     // a new GetHTPatientsUseCaseImpl.
@@ -31,15 +53,6 @@
     factoryOf(::GetDiaryNormLegendsUseCaseImpl) bind GetDiaryNormLegendsUseCase::class
     factoryOf(::GetDiaryRecordsWidgetsUseCaseImpl) bind GetDiaryRecordsWidgetsUseCase::class
 
-    // The bind call continues on the next line and still applies to this factory.
-    factoryOf(::InsertNotificationBannerHiddenRecordUseCaseImpl) bind
-        InsertNotificationBannerHiddenRecordUseCase::class
-    factoryOf(::GetNotificationBannerHiddenUseCaseImpl) bind GetNotificationBannerHiddenUseCase::class
-    factoryOf(::DeleteNotificationBannerHiddenRecordUseCaseImpl) bind
-        DeleteNotificationBannerHiddenRecordUseCase::class
-    factoryOf(::GetDiaryNotificationsUseCaseImpl) bind GetDiaryNotificationsUseCase::class
-    factoryOf(::UpdateDiaryNotificationsUseCaseImpl) bind UpdateDiaryNotificationsUseCase::class
-
     // As a factory, two consumers receive separate interactor instances rather than one singleton.
     factoryOf(::HealthTrackerPrefsInteractorImpl) bind HealthTrackerPrefsInteractor::class
     factoryOf(::PingHealthTrackerUseCaseImpl) bind PingHealthTrackerUseCase::class
